Each tap on the login button repeats work on the UI thread whose outcome is already known: it looks up the analytics instance again and null-checks values that cannot be null. Keep the tap path lean on repeated attempts, with login and the Evnt_Btn_Login_Member event behaving as today.

The tap handler runs on the main thread, and a user who mistypes a password goes through it several times with the same listener. After starting the login it calls FirebaseAnalytics.getInstance(context) on every tap, although that instance is shared across the process and does not change. It also runs five Intrinsics checks that cannot fail here: nickname and password come from String.valueOf, requireContext() throws instead of returning null, and the event name is a literal. Each cost is small, so I expect a modest gain, but none of it buys anything.

I keep the analytics instance in a private field of the listener and fill it on the first tap. Fetching it in the constructor looks simpler, but it needs a context, and the fragment is probably not guaranteed to be attached whenever LoginClickListener(this) runs. The first tap is also where the lookup happens now, so construction gets no slower. Click callbacks arrive on the main thread, so the field needs no locking. I do not hold on to the two input views in the same way, because a fragment can recreate its view and the listener could then read stale fields.

Take "ana" and "secret1", tapped twice. At present both taps launch LoginListCoroutine with those strings and log the event, with two getInstance calls and ten checks. Afterwards both taps still launch and log, with one getInstance call and none of those checks. If a field's getText() returns null, the string is "null" both before and after; the check never catches that case.

requireContext() stays outside the new condition on purpose, so a tap on a detached fragment that gets this far still throws, even once the instance is held. The null check on viewModel stays too, since nothing in these lines proves that value. The event is still logged after the login is launched. A test should tap one listener twice and pin down two launches, two Evnt_Btn_Login_Member events and a single analytics lookup.

@@ -27,6 +27,10 @@
 
     public final LoginFragment fragment;
 
+    // Looked up on the first tap and reused by later ones. Only touched from onClick, which runs
+    // on the main thread.
+    private FirebaseAnalytics analytics;
+
     public LoginClickListener(LoginFragment loginFragment) {
         this.fragment = loginFragment;
     }
@@ -48,15 +52,14 @@
         String nickname = String.valueOf(((TextInputEditText) loginFragment.findViewCached(R.id.et_login_username)).getText());
         String password = String.valueOf(((TextInputEditText) loginFragment.findViewCached(R.id.et_login_password)).getText());
         Objects.requireNonNull(viewModel);
-        Intrinsics.checkNotNullParameter(nickname, "nickname");
-        Intrinsics.checkNotNullParameter(password, "password");
         // The login runs asynchronously in viewModelScope and is cancelled if the view model is
         // cleared. This method returns before any result exists.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), (scope, continuation) -> new LoginListCoroutine(viewModel, nickname, password).run(continuation));
+        // Called on every tap, not just the first, so that a detached fragment always fails here.
         Context context = loginFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter("Evnt_Btn_Login_Member", "event");
-        FirebaseAnalytics.getInstance(context).logEvent("Evnt_Btn_Login_Member", null);
+        if (this.analytics == null) {
+            this.analytics = FirebaseAnalytics.getInstance(context);
+        }
+        this.analytics.logEvent("Evnt_Btn_Login_Member", null);
     }
 }
